Once the picture has been filled into the view, gestures move and scale it without any limits. A drag can push the picture partly or fully off screen, leaving empty strips at the edges. A pinch can shrink it until it no longer covers the view, or enlarge it without bound. The view should instead keep the picture covering itself at all times. Zooming out should stop at the covering size, zooming in should stop at a sensible maximum, and dragging should stop when an edge of the picture reaches an edge of the view.

Right now `fill` computes a covering scale `k` as the larger of the two view-to-picture ratios. It writes that scale and a centring translation into `imageMatrix`, and after that the gesture code only appends to the matrix. The scale listener calls `postScale` with whatever factor the `ScaleGestureDetector` reports. The drag branch of `onTouchEvent` calls `postTranslate` with the raw finger delta. Neither looks at where the picture ends up, so nothing relates the matrix back to the view after the first fill.

Take the example in the fill comment: a 1080×1080 view and a 2000×1000 picture, with k = 1.08 and an x offset of -540. The mapped picture spans from -540 to 1620 horizontally and from 0 to 1080 vertically. Dragging right by 700 pixels moves the left edge to 160, leaving a 160-pixel empty strip. Dragging down by 100 uncovers a strip at the top, even though the picture is exactly as tall as the view. Pinching with a factor of 0.5 brings the scale to 0.54, and the picture becomes a 1080×540 band floating in the view.

I want two invariants. The scale stays between the covering scale and a fixed multiple of it. The mapped picture bounds always contain the view rectangle. The covering scale is exactly the `k` that `fill` already computes, so I remember it in a `minScale` field. The upper limit is `MAX_ZOOM` times that, and I pick 4. This keeps the limits relative to the current picture and view size instead of being absolute numbers that mean different things for different drawables.

For the scale limit, I clamp the factor before applying it rather than repairing the matrix afterwards. Since only uniform scales and translations are ever written, `MSCALE_X` from `getValues` is the current scale. If current × factor would fall below `minScale`, the factor becomes `minScale / current`. If it would pass the maximum, it becomes the maximum divided by current. The scale still happens around the detector's focus point, so the pinch feels the same until a limit is reached. I considered resetting through `fill` whenever the scale dropped too low. That would jump the picture back to centre in the middle of a gesture, so clamping the factor is smoother.

For the edges, one helper maps the intrinsic drawable rectangle through `imageMatrix` with `mapRect`. If the left edge is inside the view, it shifts left by that amount; otherwise, if the right edge is inside, it shifts right. The vertical axis is handled the same way. Because the scale never goes below the covering scale, the picture is at least as large as the view on both axes, so at most one side per axis can be inside and the correction is unambiguous. The drag branch and the scale listener both call this helper after changing the matrix and before `setImageMatrix`. A pinch near a corner can otherwise open a gap too, because scaling around the focus moves the edges. The rectangle and the nine-float array are kept as fields so touch moves allocate nothing.

Edge cases. `minScale` stays 0 until a fill has succeeded, and both helpers do nothing while it is 0. `fill` can be reached during the superclass constructor, where its existing `imageMatrix == null` check returns early. It also returns early for drawables without an intrinsic width and for a view that is not laid out yet. On every early return I reset `minScale` to 0, so a stale limit from a previous drawable never applies to a new one whose size is unknown. The edge helper also rechecks the drawable and its intrinsic width itself. With float rounding, the covering scale may leave the picture a hair narrower than the view. In that case the left-edge check wins and the picture is left-aligned, which is harmless.

Under the new code, the same 700-pixel drag would reach a left edge of 160 and then be corrected by -160. The net movement is 540, which puts the left edge at exactly 0. The 100-pixel downward drag is corrected back to top 0, so there is no vertical movement at all, which is correct for a picture exactly as tall as the view. The 0.5 pinch from the filled state is clamped to a factor of 1.0, so the scale stays 1.08. Repeated zooming in stops at 4.32. After zooming to 2.16, the picture is 4320×2160 and can be dragged freely inside those bounds.

`onTouchEvent` still returns the same values in the same cases, and the disabled and no-drawable guards are unchanged. `TouchImageViewTwo` extends this class and will probably inherit the limits without changes, though whether it relies on unbounded movement still has to be checked. The two activities only find the view and hand it out, so they need nothing. The header comment, the class comment and the comment on `imageMatrix` describe gestures as plain appends, so I update all three to mention the clamping. The only new import is `RectF`.

A test should fill a known view and picture size and then drive the matrix through the two helpers. It should check that a large drag leaves the mapped left edge at 0, that a shrinking pinch from the filled state keeps `MSCALE_X` at the covering scale, and that repeated enlarging stops at four times it. It should also check that zooming in and then dragging to a corner leaves the view rectangle fully inside the mapped bounds.

@@ -1,12 +1,15 @@
 /*
  * Scales the picture to cover the view whenever the drawable or the view size changes. After that
  * it follows the user's fingers through one shared Matrix: one-finger drags add translations, and
- * pinches add scaling around the gesture focus.
+ * pinches add scaling around the gesture focus. Every gesture step is clamped so the picture never
+ * shrinks below that covering scale, never grows past MAX_ZOOM times it, and never uncovers an edge
+ * of the view.
  */
 package com.selrirex.naturedual.Utility;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,15 +18,24 @@
 
 /**
  * An image view whose picture fills the view when set and can then be moved with one finger and
- * zoomed with two (matrix scaling); a disabled view ignores touches.
+ * zoomed with two (matrix scaling), always staying large enough to cover the view; a disabled view
+ * ignores touches.
  */
 public class TouchImageView extends ImageView {
+    /** The largest zoom allowed, as a multiple of the covering scale that fill computes. */
+    private static final float MAX_ZOOM = 4f;
+
     /**
      * The single transform for the picture: fill resets it with setScale, and the gesture handlers
-     * append to it.
+     * append to it and then clamp it.
      */
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /** Scratch space for reading the matrix and mapping the picture bounds during gestures. */
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
+    /** The covering scale from the last fill; 0 until fill has succeeded, which disables the limits. */
+    private float minScale;
     private float lastX, lastY;
 
     public TouchImageView(Context context) { this(context, null); }
@@ -33,7 +45,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = limitScaleFactor(detector.getScaleFactor());
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepCovered();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -58,14 +72,44 @@
         // imageMatrix can be null only while the superclass constructor runs, before field
         // initializers. A width of 0 means the view is not laid out yet, and onSizeChanged will
         // call fill later.
-        if (d == null || imageMatrix == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) return;
+        if (d == null || imageMatrix == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+            minScale = 0;
+            return;
+        }
         // Example: a 1080×1080 view and a 2000×1000 picture give k = max(0.54, 1.08) = 1.08, an x
         // offset of (1080 - 2160) / 2 = -540, and a y offset of 0.
         float k = Math.max((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        minScale = k;
         imageMatrix.setScale(k, k);
         imageMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * k) / 2f, (getHeight() - d.getIntrinsicHeight() * k) / 2f);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(imageMatrix);
+    }
+
+    /** Shrinks a pinch factor so the resulting scale stays between minScale and MAX_ZOOM times it. */
+    private float limitScaleFactor(float factor) {
+        if (minScale <= 0) return factor;
+        imageMatrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        if (current <= 0) return factor;
+        float target = current * factor;
+        if (target < minScale) return minScale / current;
+        if (target > minScale * MAX_ZOOM) return minScale * MAX_ZOOM / current;
+        return factor;
+    }
+
+    /** Shifts the picture back so that none of its edges lies inside the view. */
+    private void keepCovered() {
+        Drawable d = getDrawable();
+        if (d == null || minScale <= 0 || d.getIntrinsicWidth() <= 0) return;
+        imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        float dx = 0, dy = 0;
+        if (imageBounds.left > 0) dx = -imageBounds.left;
+        else if (imageBounds.right < getWidth()) dx = getWidth() - imageBounds.right;
+        if (imageBounds.top > 0) dy = -imageBounds.top;
+        else if (imageBounds.bottom < getHeight()) dy = getHeight() - imageBounds.bottom;
+        imageMatrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -76,6 +120,7 @@
         // the picture.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepCovered();
             setImageMatrix(imageMatrix);
         }
         // The position is recorded on every event, including ACTION_DOWN, so the first move is
